The hand detector compares every preview frame with a single snapshot of the empty scene taken when the game starts, and that snapshot never changes. If the room light or the camera's exposure slowly drifts, background pixels eventually differ from the snapshot by more than the threshold. They are then counted as the hand, so the hand appears to be present for good and a touch never finishes. The kept scene should slowly follow such gradual changes while leaving real hand pixels alone. It should also be possible to turn this off and keep the old fixed scene.

Today `decodeYUV420SP` copies the first frame after `state` becomes 1 into `scene` and then moves `state` to 2. From then on it only reads `scene`. Each pixel whose luma is more than `THRESHOLD` (40) away from the stored value goes into `map`, and it also widens the box `l`, `r`, `t`, `b`. `HandFlag` is simply `r >= 0`, so one stray pixel is enough to count as a hand. A touch ends, and sets `key_output` to 1, only in the branch where `HandFlag` is false while `touching` is true.

That makes the fixed snapshot a real weakness. Take one background pixel stored as 100. Suppose the light brightens it a little at a time until it reads 141. The difference is then 41, which is greater than 40, so the pixel is a hand pixel in every frame from then on. `HandFlag` never goes false again, `touching` never clears, and the game stops getting `key_output`. It also keeps seeing a hand box that covers that pixel, which feeds `Res.SpCrash` against `hr`. The only cure today is for someone to put `state` back to 1 so a new snapshot is taken. Nothing in this class does that on its own.

The fix I want is for the stored scene to follow slow drift. A pixel the current frame treats as background should move its stored value one luma step toward what the camera sees now. A pixel judged to be hand must not move at all. Under this rule a still hand is never learned into the background: its pixels are already past the threshold, so they are exactly the ones left alone. A background pixel, by contrast, is pulled back toward zero difference before the drift can build up to 41.

One step per frame would track too eagerly. At a normal preview rate a pixel could move by dozens of levels in a second. That would quickly soak up anything that differs by less than the threshold, for example faint parts of the hand's shadow. So I only drift on every `ADAPT_FRAMES`th frame, with the constant set to 8. The counter lives in a private `frames` field. It is reset when the scene is captured, so the timing starts fresh with every new snapshot. Drifting is controlled by a public static `adapt`, which defaults to true. Setting it to false gives the old fixed snapshot exactly, because the comparison and everything after it are unchanged.

The comparison now computes the signed difference `d` once, instead of taking `Math.abs` of the same subtraction inline. This lets the same value choose the direction of the step. The adjustment is `scene[i] += d > 0 ? 1 : -1`, applied to a byte. I checked the wrap cases. If d > 0, the frame's luma is above the stored one, so the stored one is at most 254 and adding one cannot pass 255. In the signed byte view, 127 becomes -128, which reads back as 128 through `& 0xff`, as it should. If d < 0, the stored value is at least 1, so subtracting one cannot go below 0. Pixels with d == 0 are skipped.

I considered another way the code hints at: only re-capture the whole scene (go back to `state` 1) when no hand has been seen for a while. It would not help in the failure case. Once drift pushes background pixels over the threshold, `HandFlag` stays true and that "no hand" moment never comes. Moving only the pixels below the threshold works pixel by pixel, and it works while a hand is in view. Counting hand pixels and asking for a minimum number would hide isolated noise. But it would not stop a large area of drifted background from turning into a permanent hand, so I leave that aside.

Some examples with the new lines: a stored 100 against a frame of 130 gives d = 30. That is within the threshold, so on a drift frame the stored value becomes 101, and the gap keeps closing as long as the light changes more slowly than one level every eight frames. A hand pixel reading 200 against a stored 100 gives d = 100. It goes into `map` and widens the box exactly as before, and the stored 100 stays as it is. A sudden jump, such as a lamp switched on, is still seen as a hand. That is expected, because only gradual change is being followed.

Nothing outside the class has to change. The fields the game reads, `hand`, `HandFlag`, `hr`, `key_output`, `key_height`, `width` and `height`, are filled in the same way. `GameX` and `GameY` are untouched. The class comment says the scene is the first frame after the sprites are loaded. That is no longer the whole truth, so it now says the scene then follows slow light changes. The method gets a short comment about it too, and the new constant and option carry their own comments.

A test should feed a first frame to set the scene, then frames where one pixel rises slowly by one level every eight frames. It should check that `HandFlag` stays false long after the total rise passes 40. With `adapt` false, the same sequence should report a hand once the rise is 41. A third case should hold one pixel far from the scene over many frames. It should check that the pixel is a hand pixel every time, and that it is a background pixel again as soon as the frame returns to the original value.

@@ -8,6 +8,8 @@
 /**
  * The hand in front of the front camera. Each preview frame's luma is compared with the empty
  * scene's (the first frame after the sprites are loaded); the pixels that differ are the hand.
+ * While adapt is on, the pixels taken for the scene slowly follow the frames, so that a gradual
+ * change of light or exposure does not turn the background into the hand.
  * Game coordinates are Res's virtual screen, the frame scaled onto it and mirrored left to right
  * as the front camera's preview shows it.
  */
@@ -15,6 +17,11 @@
 	public static final int KEY_LEFT = 1, KEY_RIGHT = 2, KEY_OPEN = 4, KEY_CLOSE = 8;
 	/** how far a pixel's luma must stray from the empty scene's to be the hand */
 	static final int THRESHOLD = 40;
+	/**
+	 * every how many frames the empty scene's pixels that are not the hand move one luma step
+	 * toward the frame's
+	 */
+	static final int ADAPT_FRAMES = 8;
 
 	/** 0: no game screen, 1: sprites loaded, 2: the empty scene is kept and the game runs */
 	public static int state;
@@ -31,10 +38,21 @@
 	/** the latest frame's hand pixels, row by row from the camera's top left, and its size */
 	public static boolean[] hand;
 	public static int width, height;
+	/**
+	 * the empty scene follows slow changes of light; when false it stays the first frame until
+	 * state goes back to 1
+	 */
+	public static boolean adapt = true;
 
 	private byte[] scene;
 	private boolean touching;
+	/** frames compared since the empty scene was kept, to pace its drift */
+	private int frames;
 
+	/**
+	 * Takes one preview frame. The first after state 1 becomes the empty scene; each later one
+	 * finds the hand and, while adapt is on, draws the scene's other pixels toward its own.
+	 */
 	public void decodeYUV420SP(byte[] data, int width, int height) {
 		int n = width * height;
 		Touch.width = width;
@@ -43,20 +61,26 @@
 			scene = Arrays.copyOf(data, n);
 			hand = new boolean[n];
 			touching = false;
+			frames = 0;
 			state = 2;
 			return;
 		}
 		boolean[] map = new boolean[n];
+		boolean drift = adapt && ++frames % ADAPT_FRAMES == 0;
 		int l = width, r = -1, t = height, b = -1;
 		for (int y = 0, i = 0; y < height; y++)
-			for (int x = 0; x < width; x++, i++)
-				if (Math.abs((data[i] & 0xff) - (scene[i] & 0xff)) > THRESHOLD) {
+			for (int x = 0; x < width; x++, i++) {
+				int d = (data[i] & 0xff) - (scene[i] & 0xff);
+				if (Math.abs(d) > THRESHOLD) {
 					map[i] = true;
 					l = Math.min(l, x);
 					r = Math.max(r, x);
 					t = Math.min(t, y);
 					b = Math.max(b, y);
-				}
+				} else if (drift && d != 0)
+					// the hand's pixels stay as they were, the rest creep toward the frame
+					scene[i] += d > 0 ? 1 : -1;
+			}
 		hand = map;
 		HandFlag = r >= 0;
 		if (HandFlag) {
